The detail screen's header can come up empty. The adapter keeps one "already filled" flag for the whole screen, yet RecyclerView may bind the header position to more than one view holder over its lifetime. Once the first holder is filled, any other header holder that gets bound keeps its bare inflated layout, with no cover, title, creator or share links. A cover handed in after the first fill is also never shown. The header should be filled exactly once for each holder and cover pair, and repeated binds of an already filled holder should still do nothing.

Today onBindHeaderView guards the whole fill with a single adapter field, isHeaderLoad. The header is bound only when that field is false and faceBookCover is not null. The field is set to true as soon as the fill starts, and nothing ever resets it. The views being filled belong to the holder passed in, not to the adapter. So the flag records "some holder was filled once", while the check it guards needs to know "this holder shows this cover".

The cause is that one adapter-wide boolean is used to track per-holder state. RecyclerView does not promise that the header position keeps the same holder for good. A change animation after notifyItemChanged probably asks for a fresh holder of the same type. A header holder that falls out of the pool gets recreated through onCreateHeaderViewHolder, which inflates a new layout. In both cases the new holder goes through onBindHeaderView, finds isHeaderLoad already true, and is left with nothing in DetailFaceBookCoverComponent, DetailComponent or the list title. A second problem follows from the same flag. If setHeader supplies a different FaceBookCover after the first fill, the header keeps showing the old one. Today the detail activity probably calls setHeader only once, but nothing in this class relies on that.

The fix is to make the holder remember what it shows. DetailHeaderViewHolder gets a field holding the cover it was last filled with. onBindHeaderView returns early when that field already refers to the current faceBookCover. Otherwise it records the cover and runs the existing fill unchanged. The null check on faceBookCover stays in front and still leaves the holder unmarked, so a header bound before setHeader is filled on a later bind, as it is now. The adapter field goes away because nothing else reads it.

I considered simply dropping the guard and filling on every bind. That would rebuild both components and reattach the two creator listeners on every rebind of the same holder, which is exactly what the flag was meant to prevent. Resetting the adapter flag inside setHeader would handle a replaced cover but still leaves a second holder blank. A boolean on the holder would fix the blank holder but not the replaced cover. Storing the cover itself covers both cases with one comparison.

I compare by identity, not with equals. The question is whether this holder was filled from this exact object. A new object from setHeader, even one with the same values, is worth one extra fill. Identity also does not depend on how FaceBookCover defines equality.

Take two cases. With the present lines, the header is bound to holder A with cover C: A is filled and isHeaderLoad becomes true. Later the header is bound to a newly created holder B: the guard fails, and B shows only its inflated layout. With the new lines, binding A records C in A and fills it. Binding B finds B's cover null, which differs from C, so B is filled too. Binding A again finds C already recorded and returns, just as the present code skips the second bind. If setHeader(C2) is then called and A is rebound, A's recorded C differs from C2, so A is refilled. That gives a new title, the same bookmark and share links, and listeners that search for the new creator.

The creator listeners capture creator as a final local. On a refill they are replaced by listeners holding the new name, so the search keyword follows the cover being shown. The locale choice, the bookmark and share URLs and the inner detailComponent.initValue call are untouched. The class comment and the field comment both say the header is filled only once, so they need to describe the per-holder rule instead. setHeader should also note that a new cover shows up on the next header bind.

A test should pin down four things. Binding the header to two different holders fills both. Rebinding one holder with the same cover does not call initValue again. Calling setHeader with a new object and rebinding refills the holder. Binding before setHeader leaves the holder unfilled but ready to be filled once a cover arrives.

@@ -1,8 +1,8 @@
 /*
  * Fills a detail screen for one cover image: a header with the cover, its creator, bookmark and
  * share links, then a list of recommended covers. The constructor takes the item number and
- * category and builds image-loading options. The header is filled once, after setHeader has
- * supplied the cover. setList supplies the recommendations; tapping one posts a click count on a
+ * category and builds image-loading options. Each header holder is filled once per cover, after
+ * setHeader has supplied it. setList supplies the recommendations; tapping one posts a click count on a
  * background thread and opens a new detail screen in place of the current one. Tapping the creator
  * saves the creator's name as a search keyword. It then opens the list screen if no running task
  * has the main fragment activity as its base, and finishes the current screen.
@@ -67,12 +67,6 @@
 	private String encode_category;
 
 	/**
-	 * Set once the header has been filled, so later header binds do not rebuild the components or
-	 * reattach the listeners.
-	 */
-	private boolean isHeaderLoad = false;
-
-	/**
 	 * The context must be an Activity, because the click handlers cast it to finish the screen.
 	 */
 	public FaceBookCoverRecyclerAdapter(final Context context,
@@ -101,6 +95,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Supplies the cover shown in the header; a different cover object refills the header on its
+	 * next bind.
+	 */
 	public void setHeader(FaceBookCover faceBookCover) {
 		this.faceBookCover = faceBookCover;
 	}
@@ -123,15 +121,22 @@
 
 	@Override
 	public void onBindHeaderView(ViewHolder holder, int position) {
-		if (holder instanceof DetailHeaderViewHolder && !isHeaderLoad) {
-
-			// Returns without setting isHeaderLoad, so a header bound before setHeader is called
+		if (holder instanceof DetailHeaderViewHolder) {
+			DetailHeaderViewHolder headerHolder = (DetailHeaderViewHolder) holder;
+
+			// Returns without marking the holder, so a header bound before setHeader is called
 			// gets filled on a later bind.
 			if (faceBookCover == null) {
 				return;
 			}
-			
-			isHeaderLoad = true;
+
+			// Each holder remembers the cover it was filled with, so rebinding the same holder
+			// with the same cover does not rebuild the components or reattach the listeners,
+			// while a newly created holder or a replaced cover is filled again.
+			if (headerHolder.boundCover == faceBookCover) {
+				return;
+			}
+			headerHolder.boundCover = faceBookCover;
 			((DetailHeaderViewHolder) holder).mDetailFaceBookCoverComponent
 					.initValue(faceBookCover);
 
@@ -293,6 +298,10 @@
 		DetailComponent detailComponent;
 		DetailFaceBookCoverComponent mDetailFaceBookCoverComponent;
 		TextView listTitleTextView;
+		/**
+		 * The cover this holder's views were last filled with; null until the first fill.
+		 */
+		FaceBookCover boundCover;
 
 		public DetailHeaderViewHolder(View itemView) {
 			super(itemView);
